Course entities that arrive through a Parcel always rebuild their nested labels, pass way and plans with the class loaders of those nested classes. Any loader the unparceling side supplies is ignored. The creator should accept a caller-supplied loader the way the framework offers it to loader-aware creators, and fall back to today's behaviour when none is given. It should also be properly typed, so that the course creator and its arrays are typed as course entities rather than plain objects. The field order in the Parcel must not change.

Right now the creator implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], even though both really produce CourseInfoEn values. The CREATOR field in CourseInfoEn is declared as Parcelable.Creator<CourseInfoEn> and is assigned a new instance of this class. That assignment compiles only as an unchecked conversion from a raw type. Inside readEntity, the nested values are read with fixed loaders: CourseLabelEn.class.getClassLoader() for the labels list, PassWay.class.getClassLoader() for pass_way, and Plan.class.getClassLoader() for plan and completed_in_plan.

The framework already has a hook for this. When a creator implements Parcelable.ClassLoaderCreator, readParcelable and the Bundle machinery call the two-argument createFromParcel(Parcel, ClassLoader) and pass the loader they were given. Because this creator only implements the plain interface, that loader is dropped at the boundary. The nested reads then use whatever loaded the nested classes, not what the unparceling code asked for. The fix rests on this file's job: turning a Parcel back into a CourseInfoEn.

I will make the class implement Parcelable.ClassLoaderCreator<CourseInfoEn>. That interface extends Creator<CourseInfoEn>, so the CREATOR assignment stays valid and becomes properly typed. The one-argument createFromParcel keeps its behaviour by delegating to readEntity(in). A new two-argument overload delegates to a new readEntity(Parcel, ClassLoader). The existing readEntity(Parcel) becomes readEntity(in, null), so a null loader means "use the nested classes' own loaders" exactly as today. A small private resolveLoader(supplied, type) picks the supplied loader when it is not null and otherwise returns type.getClassLoader().

I considered only swapping the fixed loaders for a single loader parameter. That would change the one-argument path, which has no loader to offer. I also considered requiring callers to pass a loader. But Parcel.readParcelable probably still calls the plain createFromParcel in some paths, and a null loader there must keep working. The fallback per nested type keeps the old path identical and lets the new path honour the caller's loader. The order of reads does not change at all: status first, then the fields through is_elective. The wire format that writeToParcel produces is therefore untouched.

The return types of createFromParcel and newArray narrow from Object and Object[] to CourseInfoEn and CourseInfoEn[]. That is a compatible covariant change. Anything that called them through the Creator interface or the raw type still gets what it got before. createArray and the one-argument readEntity keep their public signatures. The comment on the loader lines needs extending so it says that a supplied loader takes precedence. The readEntity documentation needs the new overload described.

Take a Parcel holding a course with two labels, a PassWay and a Plan, and suppose the framework unparcels it with a non-null loader L. Under the present lines, the framework sees a plain Creator and calls createFromParcel(source). The labels list is filled using CourseLabelEn.class.getClassLoader(), and pass_way and plan use their own classes' loaders, so L is never consulted. Under the new lines, the framework calls createFromParcel(source, L). readList and the three readParcelable calls all receive L, and the same two labels, PassWay and Plan come back in the same fields.

With the same Parcel unparceled with a null loader, or through the one-argument method, the new code reaches readEntity(in, null). resolveLoader(null, CourseLabelEn.class) yields CourseLabelEn.class.getClassLoader(), and likewise for PassWay and Plan, so the result matches today's field for field. The labels list is still filled in place on a freshly constructed entity, so the field initializers still run first.

A test should write a fully populated CourseInfoEn to a Parcel and set the data position back to zero. It should then read it through the one-argument method, through the two-argument method with the test's own class loader, and through the two-argument method with null. In all three cases every field should be equal, including labels, pass_way, plan, completed_in_plan, is_arranged and is_elective. Another check should confirm that newArray(3) returns an array whose runtime type is CourseInfoEn[] and whose length is 3.

@@ -9,14 +9,19 @@
 
 import com.jalvidor.base.ui.entity.Plan;
 
-final class CourseInfoEnCreator implements Parcelable.Creator {
+final class CourseInfoEnCreator implements Parcelable.ClassLoaderCreator<CourseInfoEn> {
     @Override
-    public Object createFromParcel(Parcel source) {
+    public CourseInfoEn createFromParcel(Parcel source) {
         return readEntity(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public CourseInfoEn createFromParcel(Parcel source, ClassLoader loader) {
+        return readEntity(source, loader);
+    }
+
+    @Override
+    public CourseInfoEn[] newArray(int size) {
         return createArray(size);
     }
 
@@ -27,9 +32,18 @@
     /**
      * Begins from a freshly constructed entity so that field initializers run first. This matters
      * for labels, which readList fills in place, while plan and completed_in_plan are replaced by
-     * what is read.
+     * what is read. Nested types are resolved with each nested class's own loader.
      */
     public CourseInfoEn readEntity(Parcel in) {
+        return readEntity(in, null);
+    }
+
+    /**
+     * Same as readEntity(Parcel), but resolves the nested CourseLabelEn, PassWay and Plan values
+     * with the given loader when it is not null, as the framework asks of a ClassLoaderCreator.
+     * The fields are read in exactly the same order either way.
+     */
+    public CourseInfoEn readEntity(Parcel in, ClassLoader loader) {
         CourseInfoEn entity = new CourseInfoEn();
         entity.status = in.readString();
         entity.course_id = in.readLong();
@@ -50,13 +64,13 @@
         entity.is_like = in.readInt() == 1 ? true : false;
         entity.evaluation_state = in.readInt();
         // Class loaders are passed so the framework can resolve the CourseLabelEn, PassWay and
-        // Plan classes stored in the Parcel.
-        in.readList(entity.labels, CourseLabelEn.class.getClassLoader());
-        entity.pass_way = in.readParcelable(PassWay.class.getClassLoader());
+        // Plan classes stored in the Parcel; a loader supplied by the caller takes precedence.
+        in.readList(entity.labels, resolveLoader(loader, CourseLabelEn.class));
+        entity.pass_way = in.readParcelable(resolveLoader(loader, PassWay.class));
         entity.is_download = in.readInt() == 1 ? true : false;
         entity.need_update_complete_status = in.readInt()== 1 ? true : false;
-        entity.plan = in.readParcelable(Plan.class.getClassLoader());
-        entity.completed_in_plan = in.readParcelable(Plan.class.getClassLoader());
+        entity.plan = in.readParcelable(resolveLoader(loader, Plan.class));
+        entity.completed_in_plan = in.readParcelable(resolveLoader(loader, Plan.class));
         entity.is_order = in.readInt()== 1 ? true : false;
         entity.solution_id = in.readLong();
         entity.is_arranged = in.readInt() == 1;
@@ -64,4 +78,12 @@
         return entity;
     }
 
+    /**
+     * Picks the loader for a nested type: the one supplied by the caller when there is one,
+     * otherwise the loader that loaded the nested class itself.
+     */
+    private static ClassLoader resolveLoader(ClassLoader supplied, Class<?> type) {
+        return supplied != null ? supplied : type.getClassLoader();
+    }
+
 }
